When the server sends a mode row a color that cannot be parsed, the failure is swallowed silently and the view keeps whatever background it had, so a row can show a color left from another mode. Such a color should give the same background as a blank one and leave a warning in the log. If the row layout lacks an expected view or has it with the wrong type, the failure should name that view. Error handling here should tolerate only the failures it expects. Results for valid input must stay as they are.

The two background helpers, setSmallRoundedBackground and setBackgroundFromColor, each wrap their whole body in a try with an empty catch of Exception. Color.parseColor throws IllegalArgumentException for text that it does not understand. In both helpers that happens before the background is assigned, so the view keeps its earlier background and nothing records why.

That matters more in a list than on a static screen. ShipModeAdapter creates its ShipModeViewHolder objects through ShipModeRowBinding.inflate, and rows are probably rebound to other modes as the list changes. A leftover background can then belong to another mode, which is worse than a plain one. Both helpers already define what to show without a color: transparent in the first, the defaultRes color in the second. An unparseable color should lead to the same place.

Take setSmallRoundedBackground("#FFF") on a view whose background is red. Color.parseColor accepts only six or eight hex digits after the hash, so it throws and the view stays red today. With the new code the parse yields null, the drawable gets Color.TRANSPARENT and a warning quotes "#FFF". The input "#FF0000" parses both before and after, and it gives the same rounded red drawable. A null or blank color still gives transparent, without a warning, because a missing color is ordinary data.

I want the parsing in one private function, parseRowColor, which returns null for both blank and unparseable text and logs only the second case. The alternative is to fill each existing catch block with its own fallback, but that repeats the default in two branches of each helper and keeps the catch far too wide. With a nullable result, each helper states its default once, after the elvis operator. Catching IllegalArgumentException is enough there: NumberFormatException, which bad hex digits cause, is a subclass, and the blank check keeps empty text away from parseColor.

setBackgroundFromColor has a second way to fail, because ContextCompat.getColor throws Resources.NotFoundException when defaultRes is not a valid color resource. The present catch hides that too. Dropping the try altogether could turn a harmless wrong argument into a crash in the dialog, so I keep a catch for exactly this exception and log the resource number. In that case the background stays as it was, since there is no color left to fall back on. With "FF0000", which lacks its hash, and a valid defaultRes, the view now gets the default color instead of keeping its old one.

The inflate function has the opposite problem: it does fail, but with little help. Each findViewById result goes straight into the ShipModeRowBinding constructor. If an id is missing from a variant of item_ship_mode, the null most likely trips a parameter check whose message speaks of a constructor parameter and not of the layout id. If the view has another class, the cast fails with the two class names and no id, and several of these views may well share a class. Whoever edits the layout has to work out which of the ten ids is meant.

I route those ten lookups through requireRowView, a small reified function that returns the view when it has the expected type. Otherwise it looks up the entry name of the id and puts it in the message. For a layout without ship_mode_row_tap, the message becomes "item_ship_mode has no view ship_mode_row_tap". I keep NullPointerException for a missing view and ClassCastException for a wrong type, as these are the natural failures of the present code. Returning a partly filled binding is no option, because a row without its title or charge would only fail later and further from the cause. The root cast stays as it is, since there is only one root to suspect.

The number formatter also catches Exception, although the only failure it expects is text that toDouble rejects. I narrow that catch to NumberFormatException. The result does not change: "40.0" still gives "40", and a word such as "FREE" still comes back unchanged. I add no warning there, because returning such text as it stands is the documented outcome and a charge label may legitimately hold words. The gain is that an unrelated programming error would no longer pass for a strange charge text.

The signatures of the two background helpers and of inflate stay the same, so the adapter compiles as before. The visible differences are the background after an unparseable color, the warnings, and the text of the two inflate failures. A row that is bound repeatedly with a bad color logs each time, which I accept for a handful of delivery modes.

Tests should give a view a known background first and then apply a bad color, because a fresh view would hide the leftover. For setSmallRoundedBackground they should expect a transparent drawable, and for setBackgroundFromColor the default color. A valid color and a blank one belong beside them to pin the unchanged results. An invalid defaultRes with a blank color should neither throw nor alter the background. These cases need real Android classes or a faithful substitute, since Color and Resources do the actual work.

@@ -1,8 +1,10 @@
 package app.click2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,11 @@
         fun inflate(parent: ViewGroup): ShipModeRowBinding {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ship_mode, parent, false)
             return ShipModeRowBinding(
-                view as LinearLayout, view.findViewById(R.id.ship_mode_row_action), view.findViewById(R.id.ship_mode_row_icon),
-                view.findViewById(R.id.ship_mode_row_tag_layout), view.findViewById(R.id.ship_mode_row_title),
-                view.findViewById(R.id.ship_mode_row_details), view.findViewById(R.id.ship_mode_row_tap),
-                view.findViewById(R.id.ship_mode_row_blocked), view.findViewById(R.id.ship_mode_row_tag),
-                view.findViewById(R.id.ship_mode_row_new_charge), view.findViewById(R.id.ship_mode_row_old_charge)
+                view as LinearLayout, view.requireRowView(R.id.ship_mode_row_action), view.requireRowView(R.id.ship_mode_row_icon),
+                view.requireRowView(R.id.ship_mode_row_tag_layout), view.requireRowView(R.id.ship_mode_row_title),
+                view.requireRowView(R.id.ship_mode_row_details), view.requireRowView(R.id.ship_mode_row_tap),
+                view.requireRowView(R.id.ship_mode_row_blocked), view.requireRowView(R.id.ship_mode_row_tag),
+                view.requireRowView(R.id.ship_mode_row_new_charge), view.requireRowView(R.id.ship_mode_row_old_charge)
             )
         }
     }
@@ -56,32 +58,54 @@
 
 // Helpers of the mode rows
 
+private const val TAG = "ShipModeRow"
+
+/** The view with this id in item_ship_mode; a missing view or one of another type fails with the name of the id. */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    val name = resources.getResourceEntryName(id)
+    if (found == null) throw NullPointerException("item_ship_mode has no view $name")
+    throw ClassCastException("item_ship_mode: $name is a ${found.javaClass.name}, not a ${T::class.java.name}")
+}
+
 /** "40.0" -> "40", "12.50" -> "12.5"; text that is not a number is returned unchanged, null stays null. */
 internal fun String?.formatDecimal(): String? {
     if (this == null) return null
     return try {
         DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(this.toDouble())
-    } catch (e: Exception) {
+    } catch (e: NumberFormatException) {
         this
     }
 }
 
 internal fun String?.isNonZeroNumber(): Boolean = (this?.trim()?.toDoubleOrNull() ?: 0.0) != 0.0
 
-internal fun View.setSmallRoundedBackground(color: String?) {
-    try {
-        background = GradientDrawable().apply {
-            cornerRadius = 4 * resources.displayMetrics.density
-            setColor(if (color.isNullOrBlank()) Color.TRANSPARENT else Color.parseColor(color))
-        }
-    } catch (e: Exception) {
+/** The parsed color, or null when it is blank or cannot be parsed; only the latter is logged. */
+private fun parseRowColor(color: String?): Int? {
+    if (color.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Cannot parse color \"$color\"", e)
+        null
     }
 }
 
+/** Rounded background in the given color, transparent when it is blank or cannot be parsed. */
+internal fun View.setSmallRoundedBackground(color: String?) {
+    background = GradientDrawable().apply {
+        cornerRadius = 4 * resources.displayMetrics.density
+        setColor(parseRowColor(color) ?: Color.TRANSPARENT)
+    }
+}
+
+/** Background in the given color, or in that of defaultRes when it is blank or cannot be parsed. */
 internal fun View.setBackgroundFromColor(color: String?, defaultRes: Int) {
     try {
-        setBackgroundColor(if (color.isNullOrBlank()) ContextCompat.getColor(context, defaultRes) else Color.parseColor(color))
-    } catch (e: Exception) {
+        setBackgroundColor(parseRowColor(color) ?: ContextCompat.getColor(context, defaultRes))
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Default background color resource $defaultRes not found", e)
     }
 }
 
